The code that stores an SMS verification code in the session and the code that later checks it each spell out the session key prefix and the stored field names ("smsCode", "date", "checkCount") as separate string literals. The same goes for the two configuration-failure messages, which are repeated across several methods. Nothing ties these copies together. A typo or a later rename in one place would quietly break code checking or split one message into two variants. These shared strings should be defined once, and behaviour, keys and texts should stay exactly as they are today.

Saving and checking a verification code only work because two methods agree on a small private format. saveSmsCodeToSession writes a HashMap under the key "sms_code_" + smsType + phone, with the entries "smsCode", "checkCount" and "date". checkSmsCode rebuilds that key by hand with the same concatenation. It reads the same three entries back by name and writes "checkCount" again after a wrong attempt. The only thing linking the two sides is a comment telling the reader that the keys must match.

That is fragile in a quiet way. Suppose someone changes the prefix in one method, or mistypes "checkCount" in the put that bumps the counter. Nothing fails to compile. checkSmsCode would then find no map and answer "短信验证码无效", or the counter would never be seen and the three-attempt limit would stop working. The lines even differ in spacing already: the save side has "smsType  + phone" with two spaces, the check side has one. That is harmless, but it shows the two were typed separately.

The failure messages show the same pattern. "发送失败：数据字典中未配置阿里云短信服务" (full-width colon) is thrown from getAliyunConfigs and from initIAcsClient. "发送失败:阿里云短信服务配置错误" (ASCII colon) is thrown once in sendSms for an unknown type and twice in send, for missing template ids and for missing signatures. The two colons differ, so these texts are easy to drift apart if someone edits one copy. Callers that show or compare these messages would then see inconsistent wording for the same condition.

I want each of these shared strings in exactly one place. I also want one small private method that builds the session key from smsType and phone, used by both the save path and the check path. For the key I prefer a method over a bare prefix constant. The format is prefix, then type, then phone, and the order of the two parts matters as much as the prefix. A helper taking (smsType, phone) captures the whole rule, and neither side can swap the parts. The field names are read in one method and written in another, so plain private constants are enough for them.

I considered going further and wrapping the whole stored record in a small value type, or moving the read-check-update sequence into one helper. I am not doing that. The map is a session attribute. If sessions are persisted or shared, the stored shape is effectively a format that existing sessions already hold, and I must not change it. A HashMap with the same three keys and the same value types keeps every in-flight code valid. Pure name constants also keep the change easy to review. Every replaced literal must have exactly the same characters as the constant that replaces it.

The message constants need the same care. The "not configured" text uses the full-width colon "：". The "config error" text uses an ASCII ":". Each constant has to keep the exact character from its original literal, or the text would change for callers. Other messages that only look similar, such as "发送失败：未配置" + smsType + "类型的短信服务" in sendSms, are built dynamically and appear once. They stay inline, and so do the log messages, which differ from each other on purpose.

Take an example with type "login" and phone "13800000000". Today the save side concatenates to "sms_code_login13800000000", and the check side does the same independently. Afterwards both call the helper, which returns SMS_CODE_KEY_PREFIX + smsType + phone, still "sms_code_login13800000000". The stored map still holds smsCode "123456" (for instance), checkCount 0 and the current date. A wrong attempt still writes checkCount 1 under the same key. After three wrong attempts, checkCount >= 3 still makes the fourth check return "短信验证码已过期".

A second example is a per-type config with no "templateIds" array. send logs "发送失败：未配置阿里云短信服务模板id{}" with the config JSON and throws an Exception whose message is "发送失败:阿里云短信服务配置错误". Afterwards the log line is the same, and the exception message comes from the constant with the identical text. An empty BD_ALIYUN_SMS dictionary still throws "发送失败：数据字典中未配置阿里云短信服务" from getAliyunConfigs. A missing ALIYUN_BASE_CONFIG still throws the same text from initIAcsClient.

Some things stay as they are. The nested if/else structure of send and checkSmsCode could be flattened into guard clauses, but that would reindent large blocks and mix a structural change into a change about shared literals. The order of the checks and logs stays as it is. The literal "code" used as the default template variable name in send is not part of the session format and appears only once, so it stays put.

Some comments need mending. The comment above the key in checkSmsCode says the key "must match the one saveSmsCodeToSession builds". Once both sides call the same helper, that warning is no longer a manual obligation. I will reword it to say the key is built the same way as in saveSmsCodeToSession, and keep the worked example, which remains true. The comment in saveSmsCodeToSession about replacing an earlier code and resetting the counter stays accurate. The save path still writes a fresh map with checkCount 0 under the same key.

Nothing public changes. getAliyunConfigs, initIAcsClient, sendSms, checkSmsCode, checkSmsCodeLimit and generateSmsCode keep their signatures. The new constants and the key helper are private, so no other class can come to depend on them. SendSmsResVo results, RetVo states and messages, exception texts and session contents are all byte-for-byte what they are today.

A test should pin the shared format. Send a smsCode-type message with a stubbed client that returns "OK", then call checkSmsCode with the same type and phone. It should report "短信验证码正确". The session attribute "sms_code_login13800000000" should exist before the check and be gone after it. A second test should send three wrong codes and then the right one, and expect "短信验证码已过期" on the fourth check. That covers the counter key being read and written under the same name. A third test should assert the exact exception texts for a missing dictionary and for missing signatures, including both colon variants.

@@ -59,6 +59,16 @@
     private static final String ALIYUN_SMS_SMSCODE = "smsCode";  //验证码类型短信
     private static final String ALIYUN_SMS_NOTICE = "notice";
 
+    //数据字典缺少短信配置、短信服务配置有误时的提示
+    private static final String MSG_SMS_NOT_CONFIGURED = "发送失败：数据字典中未配置阿里云短信服务";
+    private static final String MSG_SMS_CONFIG_ERROR = "发送失败:阿里云短信服务配置错误";
+
+    //session中保存短信验证码的key前缀及各字段名，保存与校验共用
+    private static final String SMS_CODE_KEY_PREFIX = "sms_code_";
+    private static final String SMS_CODE_FIELD_CODE = "smsCode";
+    private static final String SMS_CODE_FIELD_DATE = "date";
+    private static final String SMS_CODE_FIELD_CHECK_COUNT = "checkCount";
+
     public static final String DESC = "阿里云短信服务平台";
     public static final String HELP = "启用阿里云短信服务需在数据字典中配置BD_ALIYUN_SMS相关数据";
 
@@ -85,7 +95,7 @@
             return map;
         } else {
             logger.error("阿里云短信发送失败：数据字典中未配置BD_ALIYUN_SMS阿里云短信服务");
-            throw new Exception("发送失败：数据字典中未配置阿里云短信服务");
+            throw new Exception(MSG_SMS_NOT_CONFIGURED);
         }
     }
 
@@ -115,7 +125,7 @@
             return client;
         } else {
             logger.error("数据字典中未配置ALIYUN_BASE_CONFIG阿里云短信服务基础配置：accessKeyId、accessKeySecret、productName、defaultDomain、defaultRegionId");
-            throw new Exception("发送失败：数据字典中未配置阿里云短信服务");
+            throw new Exception(MSG_SMS_NOT_CONFIGURED);
         }
     }
 
@@ -167,7 +177,7 @@
             smsResVo = send(phone, json, acsClient, null);
         } else {
             logger.error("发送失败：无效短信类型type = {},{} = {}", json.getString(smsType), smsType, json.toJSONString());
-            throw new Exception("发送失败:阿里云短信服务配置错误");
+            throw new Exception(MSG_SMS_CONFIG_ERROR);
         }
 
         return smsResVo;
@@ -223,11 +233,11 @@
                 return smsResVo;
             } else {
                 logger.error("发送失败：未配置阿里云短信服务模板id{}", smsConfig.toJSONString());
-                throw new Exception("发送失败:阿里云短信服务配置错误");
+                throw new Exception(MSG_SMS_CONFIG_ERROR);
             }
         } else {
             logger.error("发送失败：未配置阿里云短信服务签名{}", smsConfig.toJSONString());
-            throw new Exception("发送失败:阿里云短信服务配置错误");
+            throw new Exception(MSG_SMS_CONFIG_ERROR);
         }
     }
 
@@ -264,18 +274,18 @@
     public RetVo checkSmsCode(String phone, String smsCode, String smsType) throws Exception {
         if (!StringUtils.isBlank(phone) && !StringUtils.isBlank(smsCode) && !StringUtils.isBlank(smsType)) {
             logger.info("校验短信验证码: phone = {}, smsCode = {},smsCodeType = {}", phone, smsCode, smsType);
-            // This key must match the one saveSmsCodeToSession builds, e.g. type "login" and phone
+            // The key is built the same way as in saveSmsCodeToSession, e.g. type "login" and phone
             // "13800000000" give "sms_code_login13800000000".
-            String smsCodeKey = "sms_code_" + smsType + phone;
+            String smsCodeKey = buildSmsCodeKey(smsType, phone);
             Session session = Context.getInstance().securityService.getCurrentSession();
             Map<String, Object> smsCodeMap = (Map<String, Object>) session.getAttribute(smsCodeKey);
             if (null == smsCodeMap) {
                 logger.info("校验短信验证码错误：session中没有对应的验证码");
                 return RetVo.getNewInstance(RetVo.retstate.ERROR, "短信验证码无效", null);
             }
-            String sessionSmsCode = (String) smsCodeMap.get("smsCode");
-            Date smsCodeDate = (Date) smsCodeMap.get("date");
-            Integer checkCount = (Integer) smsCodeMap.get("checkCount");
+            String sessionSmsCode = (String) smsCodeMap.get(SMS_CODE_FIELD_CODE);
+            Date smsCodeDate = (Date) smsCodeMap.get(SMS_CODE_FIELD_DATE);
+            Integer checkCount = (Integer) smsCodeMap.get(SMS_CODE_FIELD_CHECK_COUNT);
             // Entries saved without a counter start at zero.
             checkCount = null == checkCount ? 0 : checkCount;
 
@@ -294,7 +304,7 @@
                     return RetVo.getNewInstance(RetVo.retstate.ERROR, "短信验证码已过期", null);
                 } else {
                     if (!smsCode.equals(sessionSmsCode)) {
-                        smsCodeMap.put("checkCount", checkCount + 1);
+                        smsCodeMap.put(SMS_CODE_FIELD_CHECK_COUNT, checkCount + 1);
                         // The map is written back so that session stores which keep copies also
                         // save the new count.
                         session.setAttribute(smsCodeKey, smsCodeMap);
@@ -373,14 +383,24 @@
      */
     private void saveSmsCodeToSession(String phone,String smsCode,String smsType) {
         Session session = Context.getInstance().securityService.getCurrentSession();
-        String smsCodeKey = "sms_code_" + smsType  + phone;
+        String smsCodeKey = buildSmsCodeKey(smsType, phone);
         // Any earlier code under the same key is replaced, and its wrong-attempt count goes back
         // to zero.
         Map<String, Object> map = new HashMap<>(3);
-        map.put("smsCode", smsCode);
-        map.put("checkCount", 0);
-        map.put("date", new java.util.Date());
+        map.put(SMS_CODE_FIELD_CODE, smsCode);
+        map.put(SMS_CODE_FIELD_CHECK_COUNT, 0);
+        map.put(SMS_CODE_FIELD_DATE, new java.util.Date());
         session.setAttribute(smsCodeKey, map);
     }
 
+    /**
+     * 生成session中保存短信验证码的key：前缀 + 短信类型 + 手机号
+     * @param smsType
+     * @param phone
+     * @return
+     */
+    private String buildSmsCodeKey(String smsType, String phone) {
+        return SMS_CODE_KEY_PREFIX + smsType + phone;
+    }
+
 }
